Converting intelligent uplink selection settings in either direction fails with a bare NullPointerException when a required piece is absent. This happens when the source data is null, when the SLA or the member list is null, or when the member list holds a null entry. The error does not say which field was missing or which member was at fault. These failures should still be NullPointerExceptions, but each should name the missing piece, the direction of conversion and, for a null member, its position in the list. Today the stack trace is the only clue.

Both conversions assume every part is present. The constructor that takes the generated object calls `isSessionPersistence()` on it directly. It passes `getSla()` straight into `new Sla(...)` and streams `getLinkInterfaceMemberList()` without looking at it. `convertToBuilder()` calls `sla.convertToBuilder()` and `linkInterfaceMembers.stream()` on the fields as they stand. The comments already admit this: the SLA and member list "must be non-null", and building without them gives "a NullPointerException". So the contract exists, but it is not enforced with any message.

The cause matters in practice. The owning config class builds this bean from `uplinkBusiness.getIntelligentUplinkSelection()`, and that may well be null for a business entry that never configured intelligent selection. It also builds back from the bean's fields, which the validator and log writer treat as possibly empty. When any of these is missing, the exception says nothing. If the fault is a null member in the generated list, the failure surfaces somewhere inside `LinkInterfaceMember`'s constructor. That makes it look like a member bug rather than a data gap.

I want to keep the exception type. Callers today get a NullPointerException, and turning it into an IllegalArgumentException or IllegalStateException would change what they can catch. `Objects.requireNonNull` with a message does exactly what I need: same type, now with text. Each message starts with a context phrase. "Cannot read intelligent uplink selection" is for the constructor and "Cannot build intelligent uplink selection" is for `convertToBuilder()`, so the direction is clear at once.

The member list needs per-element checks, and here the streams get in the way, because a stream gives no index. The obvious fix is a plain loop in each direction. The constructor's loop would have to name the generated member type, though, and I do not know its package, only that its simple name clashes with our `LinkInterfaceMember`. So I use a small private generic helper, `mapMembers`. It takes the source list, a `Function` that converts one element, and the context phrase. It checks the list, walks it with a counter, checks each element and collects into an `ArrayList`. Type inference supplies both element types from the existing lambdas, so neither call site has to spell out the generated type. Order is preserved exactly as before, which the field comment promises. The result is an `ArrayList`, which is also what `Collectors.toList()` produces today. `Collectors` is no longer used, so its import goes. `ArrayList`, `Objects` and `Function` come in.

Take some examples. A generated selection whose `getSla()` returns null fails today inside `Sla` with no useful text, probably. With the change it throws a NullPointerException reading "Cannot read intelligent uplink selection: SLA is missing". A generated member list of two entries whose second is null now gives "Cannot read intelligent uplink selection: link interface member at index 1 is null". Today it fails somewhere in the member constructor. On the other side, a bean whose `linkInterfaceMembers` was never set now reports "Cannot build intelligent uplink selection: link interface member list is missing" instead of failing on `stream()`. A fully populated selection converts exactly as it does today, with the same values, the same order and an open top-level builder.

One failure stays as it is. A member with an unknown health-check protocol still makes the constructor fail in whatever way `LinkInterfaceMember` fails. Wrapping that would change its exception, and the comment about it remains true. The comments on the constructor and on `convertToBuilder()` are reworded so they name the NullPointerException and its message rather than only warning of it.

Tests should pin these points down. A null source object, a null SLA, a null member list and a null member at a known index should each raise a NullPointerException whose message holds the context phrase and, for the member case, the index. The same goes for `convertToBuilder()` with a null `sla`, a null list and a list holding a null. A full round trip should still keep member order.

@@ -6,8 +6,10 @@
  */
 package com.huawei.common.uplinkmng.model;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.mng.uplink.rev180721.mng.uplink.business.IntelligentUplinkSelectionBuilder;
 
@@ -26,29 +28,47 @@
     }
 
     /**
-     * Written fully qualified because the generated type shares this class's simple name. Its SLA
-     * and member list must be non-null, since both are dereferenced at once. A member whose
+     * Written fully qualified because the generated type shares this class's simple name. The
+     * source, its SLA, its member list and every member must be non-null; otherwise a
+     * NullPointerException names the missing part (and the member's index). A member whose
      * health-check protocol is unknown makes this constructor fail.
      */
     public IntelligentUplinkSelection(org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.mng.uplink.rev180721.mng.uplink.business.IntelligentUplinkSelection uplinkSelection) {
+        Objects.requireNonNull(uplinkSelection, "Cannot read intelligent uplink selection: source data is null");
         this.sessionPersistence = uplinkSelection.isSessionPersistence();
         this.healthCheckDetectDomain = uplinkSelection.getHealthCheckDetectDomain();
-        this.sla = new Sla(uplinkSelection.getSla());
-        this.linkInterfaceMembers = uplinkSelection.getLinkInterfaceMemberList().stream().map(link -> new LinkInterfaceMember(link)).collect(Collectors.toList());
+        this.sla = new Sla(Objects.requireNonNull(uplinkSelection.getSla(), "Cannot read intelligent uplink selection: SLA is missing"));
+        this.linkInterfaceMembers = mapMembers(uplinkSelection.getLinkInterfaceMemberList(), link -> new LinkInterfaceMember(link), "Cannot read intelligent uplink selection");
     }
 
     /**
-     * Needs sla and linkInterfaceMembers to be set, otherwise a NullPointerException occurs. The
-     * SLA and members are built into finished objects here, while the returned top-level builder
-     * stays open.
+     * Needs sla, linkInterfaceMembers and every member to be set, otherwise a NullPointerException
+     * names the missing part (and the member's index). The SLA and members are built into finished
+     * objects here, while the returned top-level builder stays open.
      */
     public IntelligentUplinkSelectionBuilder convertToBuilder() {
         IntelligentUplinkSelectionBuilder selectionBuilder = new IntelligentUplinkSelectionBuilder();
         selectionBuilder.setHealthCheckDetectDomain(healthCheckDetectDomain);
         selectionBuilder.setSessionPersistence(sessionPersistence);
-        selectionBuilder.setSla(sla.convertToBuilder().build());
-        selectionBuilder.setLinkInterfaceMemberList(linkInterfaceMembers.stream().map(link -> link.convertToBuilder().build()).collect(Collectors.toList()));
+        selectionBuilder.setSla(Objects.requireNonNull(sla, "Cannot build intelligent uplink selection: SLA is not set").convertToBuilder().build());
+        selectionBuilder.setLinkInterfaceMemberList(mapMembers(linkInterfaceMembers, link -> link.convertToBuilder().build(), "Cannot build intelligent uplink selection"));
         return selectionBuilder;
+    }
+
+    /**
+     * Converts members one by one in list order, failing with a message that names the missing
+     * list or the index of a null member.
+     */
+    private static <S, T> List<T> mapMembers(List<S> members, Function<S, T> converter, String context) {
+        Objects.requireNonNull(members, context + ": link interface member list is missing");
+        List<T> converted = new ArrayList<>(members.size());
+        int index = 0;
+        for (S member : members) {
+            Objects.requireNonNull(member, context + ": link interface member at index " + index + " is null");
+            converted.add(converter.apply(member));
+            index++;
+        }
+        return converted;
     }
 
     public boolean isSessionPersistence() {
